Several values in the insert-layer constants class are only fragments meant to be joined with other text: a device battery prefix, an index separator, a three-slot not-null message template, a cookie http-only suffix and a leading-whitespace regex. Every caller has to rebuild the join by hand and get the order, spacing and argument order right each time. A slip in any of these gives subtly wrong text. The class should offer a ready way to produce each finished string. The existing values must stay exactly as they are, so current readers keep working.

The class holds only public static String fields, and its header comment says so outright: there are no methods, so every value is read by name and combined elsewhere. Most of the fields are self-contained keys or event names and need nothing more. Five of them are documented as pieces. DEVICE_BATTERY_PREFIX ends in an equals sign so a number follows it. INDEX_SEPARATOR has spaces on both sides so that a label and an index can sit around it. NOT_NULL_MESSAGE is a format template with three %s slots that must be filled in the order parameter name, class name, method name. HTTP_ONLY_SUFFIX starts with a semicolon and a space so it can follow a cookie value. LEADING_WHITESPACE_REGEX is a pattern meant to be replaced with nothing.

Each of these carries a usage rule that lives only in a comment. Anyone who uses them has to read that comment and repeat the join, and for the format template has to remember the argument order. Swapping the class and method names still compiles and quietly produces the wrong message. Using replaceAll with the regex works, and so does replaceFirst, but a caller who forgets the empty replacement or passes a different one gets the wrong text. This gap is specific to these five fragments, which is why the fix belongs beside them.

I plan to add one small public static method next to each fragment, so the documentation and the way to use it sit together. deviceBatteryText takes an int level and returns the prefix followed by the level. indexLabel takes a label and an int index and puts the separator between them. notNullMessage takes the parameter, class and method names in the order the template documents and passes them to String.format. httpOnlyCookie appends the suffix to a cookie value. stripLeadingWhitespace applies the regex with replaceFirst and an empty replacement.

I considered alternatives. One is a separate utility class. That would split the rule from the value it describes, and the point is to keep the two together. Another is to turn the fragments into complete templates with a closing text, for example adding a closing brace after the battery level. That would invent output nobody has defined, and the javadoc example for the battery prefix stops at the number, so I keep exactly that shape. I also leave the fields themselves alone: they stay public, static and non-final, with the same names and values. Any code that reads them by name gets the same strings as today.

Because the fields are not final, each helper reads the field when it is called rather than copying the value when the class loads. If some code reassigns a field, the helper follows that change, just as a hand-written join at the same moment would. That keeps the helpers equivalent to what callers do now.

Here are some examples with the current values. Today a caller writes "row" + INDEX_SEPARATOR + 3 and gets "row index - 3". indexLabel("row", 3) gives the same "row index - 3", which matches the existing comment. notNullMessage("view", "Holder", "bind") gives "Argument for @NotNull parameter 'view' of Holder.bind must not be null". If a caller formats the template by hand with the class and method swapped, they get "... of bind.Holder ...", and the helper makes that mistake impossible to write by accident. deviceBatteryText(80) gives "Device{batteryLevel=80", exactly the text in the prefix's javadoc. httpOnlyCookie("a=b") gives "a=b; httponly".

stripLeadingWhitespace needs a closer look at its edge cases. The pattern is "^\\s+" with no multiline flag, so it can only match at the very start of the input. replaceFirst and replaceAll therefore behave the same, and I use replaceFirst because it states that intent. "  text" becomes "text", as the regex's comment promises. "text  " is unchanged, because trailing whitespace is not touched. A string of only whitespace becomes the empty string. Tabs and newlines at the start are stripped too, since \s covers them. A null argument throws a NullPointerException, which is exactly what a caller calling replaceFirst on null would get today. I add no separate null handling so the behaviour matches the hand-written form.

For String.format, the template uses only %s. Locale does not affect the result for string arguments, so I use the plain overload. Null arguments are printed as "null" by %s, which is the same as what a hand-written format call does.

The header comment claims there are no methods, so it becomes false and must be rewritten. It should say that the class mainly holds literals, and that the documented fragments come with small helpers that perform the documented join. The individual field comments stay true as they are. Each new method gets its own short javadoc in the file's style, stating what it returns, with one concrete example that follows from the current value.

A test should pin each helper against the literal output shown above, so that a change to a fragment value or to the join order is caught. For stripLeadingWhitespace the test should cover leading spaces, leading tabs and newlines, trailing whitespace left intact, whitespace-only input and already-trimmed input. For notNullMessage it should assert the exact argument order. A last check should confirm that the fields still hold their original values, so that older code reading them directly keeps getting the same text.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated string literals as public static fields: map and JSON keys, event and action
  * names, error message texts, a regular expression and several prefixes or suffixes built to be
- * joined with other text. There are no methods, so each value is only read by name from other
- * code.
+ * joined with other text. Most values are only read by name from other code; the documented
+ * prefixes, suffixes, the message template and the regular expression each come with a small
+ * static helper right below them that performs the documented join, so callers do not have to
+ * repeat it by hand.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.view.constants;
 
@@ -12,6 +14,13 @@
      * Ends in an equals sign, so a value is appended right after it, as in Device{batteryLevel=80.
      */
     public static String DEVICE_BATTERY_PREFIX = "Device{batteryLevel=";
+
+    /**
+     * Appends the level to DEVICE_BATTERY_PREFIX, so 80 gives Device{batteryLevel=80.
+     */
+    public static String deviceBatteryText(int level) {
+        return DEVICE_BATTERY_PREFIX + level;
+    }
 
     public static String ZZF_VALUE = "zzf";
 
@@ -28,6 +37,13 @@
      * - 3".
      */
     public static String INDEX_SEPARATOR = " index - ";
+
+    /**
+     * Joins a label and an index with INDEX_SEPARATOR: indexLabel("row", 3) gives "row index - 3".
+     */
+    public static String indexLabel(String label, int index) {
+        return label + INDEX_SEPARATOR + index;
+    }
 
     public static String KEY = "key";
 
@@ -65,6 +81,14 @@
      */
     public static String NOT_NULL_MESSAGE = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
 
+    /**
+     * Fills NOT_NULL_MESSAGE in its documented order, so ("view", "Holder", "bind") gives
+     * "Argument for @NotNull parameter 'view' of Holder.bind must not be null".
+     */
+    public static String notNullMessage(String parameterName, String className, String methodName) {
+        return String.format(NOT_NULL_MESSAGE, parameterName, className, methodName);
+    }
+
     public static String MAIN_DELAY_DISPATCHER = "kotlinx.coroutines.main.delay";
 
     public static String ACTION_COLLAPSE = "ACTION_COLLAPSE";
@@ -82,6 +106,13 @@
      */
     public static String HTTP_ONLY_SUFFIX = "; httponly";
 
+    /**
+     * Appends HTTP_ONLY_SUFFIX to a cookie value, so "a=b" gives "a=b; httponly".
+     */
+    public static String httpOnlyCookie(String cookie) {
+        return cookie + HTTP_ONLY_SUFFIX;
+    }
+
     public static String PRIVATE = "PRIVATE";
 
     public static String SESSION_ID = "session_id";
@@ -93,6 +124,14 @@
      * match with nothing turns "  text" into "text".
      */
     public static String LEADING_WHITESPACE_REGEX = "^\\s+";
+
+    /**
+     * Replaces the LEADING_WHITESPACE_REGEX match with nothing, so "  text" gives "text" while
+     * trailing whitespace stays untouched.
+     */
+    public static String stripLeadingWhitespace(String text) {
+        return text.replaceFirst(LEADING_WHITESPACE_REGEX, "");
+    }
 
     public static String INTERSTITIAL_TRACKER_MESSAGE = "adding interstitialAdUnit in referenceTracker";
 
